The bundled php tree is unpacked into the app's data directory only when that directory is missing. After an app update, devices that already have it keep running the old scripts and files, and an unpack cut short by the process dying is never completed.

Starting the PHP environment should bring the unpacked tree up to the installed app version, once per version change, and finish an incomplete unpack. Files shipped in the bundle are replaced; anything else in the tree stays. If a refresh fails, keep the tree and try again at the next start. Existing installs get one refresh.

The decision to unpack rests on a single test in initPHPEnv: if outdir does not exist, the assets under "php" are copied, and otherwise nothing is copied at all. The directory's presence therefore stands for two things it cannot prove, namely that the copy finished and that its contents belong to the app version now installed. App data survives an update, so the second assumption breaks the first time a release changes anything in the bundle.

Take a device where version 12 unpacked the tree and version 13 is then installed. Under the present condition outdir.exists() is true, the block is skipped, and the files from version 12 stay for good. The first assumption breaks more quietly. copyFailed covers a copy that throws, and the partial tree is then deleted, but if the process is killed halfway nobody runs that cleanup. The next start finds a directory and accepts it as complete.

What is missing is a record of which version a finished copy came from. I will keep a small file inside the php directory holding the app's versionCode, written only after a copy that did not set copyFailed. With that in place the update from 12 to 13 reads "12", compares it with "13", finds them different and copies again. A second start on 13 reads "13" and copies nothing. A copy that was killed midway has either no such file or the older number in it, so both cases fall into the same branch.

I put the record inside the tree and not beside it or in preferences, so that it shares the tree's fate. When deleteRecursive removes outdir the record goes too, and there is no state in which the record claims a version for a directory that is gone. I did consider lastUpdateTime as the value, which would also catch a reinstall under an unchanged version code. It depends on a newer platform level than versionCode does, and I do not know the minimum the app supports, so I stay with the version code. A developer who changes the scripts without raising the code still has to clear the data, as today.

The simplest refresh would be to delete the directory and unpack afresh, but I do not want that. The scripts leave files in the tree while they run, and the PHP side may well keep other things there; wiping it on every update would lose them. Copying over the top replaces every bundled file and leaves the rest alone. The cost is that a file dropped from the bundle lingers, and that a bundled path turning from a file into a directory, or the reverse, can make the copy fail. Both seem acceptable for this tree.

Copying over an existing tree brings a problem the first unpack never had. Opening a FileOutputStream on an executable that is currently running is refused by the kernel, and a server from an earlier start may still be alive, since the copy happens before the shell step. So copyFile has to unlink the target before opening it: the running process keeps its old inode and the new content goes into a new file. I do this after assetManager.open has succeeded, so an asset that cannot be opened does not cost us the old copy. The replacement file does not inherit the old permission bits, but that is the same position a first unpack is in, and the start script probably deals with it already.

Failure needs a distinction too. On a first unpack the present behaviour is right: remove the partial tree so the next call begins clean. On a refresh the same deletion would throw away the runtime files I have just decided to protect. I therefore note before copying whether outdir existed, and delete only when it did not. A failed refresh leaves the tree with the old version recorded or none, so the next call tries again. Until then the tree may mix old and new files, and the comment in copyFile that promises removal has to say so.

If the version cannot be read, which should hardly happen for the app's own package, the lookup gives null. In that case I fall back to the present rule: an existing directory is accepted, a missing one is unpacked, and nothing is recorded. Installs that predate the record have a directory without it and are refreshed once.

The web activity calls initPHPEnv and later takes getUa for its user agent string. Neither signature changes, so it needs no adjustment. What it will notice is that the first start after an update takes longer, because the whole bundle is copied again.

A test should pin down that a matching record causes no copying, that a differing or absent one replaces a bundled file while an extra file survives, that a failed first unpack leaves no directory, and that a failed refresh keeps the directory and does not record the new version.

@@ -30,6 +30,12 @@
 
 	private static final Logger log = Logger
 			.getLogger(NthbeServiceManager.class.getName());
+
+	/**
+	 * File inside the php directory that holds the app version whose assets were last unpacked
+	 * completely.
+	 */
+	private static final String VERSION_FILE = ".unpacked_version";
 
 	/**
 	 * Created lazily by instance and reused for every later call, so a context passed on a later
@@ -90,6 +96,9 @@
 		try {
 			in = assetManager.open(filename);
 			String newFileName = app_dir + "/" + filename;
+			// An old copy is unlinked first, because a binary that is still running cannot be
+			// opened for writing.
+			new File(newFileName).delete();
 			out = new FileOutputStream(newFileName);
 
 			byte[] buffer = new byte[1024];
@@ -105,8 +114,8 @@
 			PZLogger.info("NthbeServiceManager Copied File filename="
 					+ filename);
 		} catch (Exception e) {
-			// The failure is not rethrown; it only sets copyFailed so initPHPEnv can remove the
-			// partly copied tree.
+			// The failure is not rethrown; it only sets copyFailed so initPHPEnv can remove a
+			// partly copied first tree, or retry a refresh on its next call.
 			PZLogger.info("NthbeServiceManager Copied File error %s", e);
 			copyFailed = true;
 		} finally {
@@ -165,6 +174,43 @@
 		return ret;
 	}
 
+	private String getAppVersion() {
+		try {
+			return String.valueOf(context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode);
+		} catch (Exception e) {
+			PZLogger.info("NthbeServiceManager getAppVersion error %s", e);
+			return null;
+		}
+	}
+
+	private boolean isUnpacked(File outdir, String version) {
+		// Without a known version only the presence of the directory can be judged.
+		if (version == null || !outdir.exists()) {
+			return outdir.exists();
+		}
+		try {
+			return version.equals(getStringFromFile(outdir.getPath() + "/"
+					+ VERSION_FILE));
+		} catch (IOException e) {
+			// No readable version file: the tree is incomplete or of unknown age.
+			return false;
+		}
+	}
+
+	private void writeVersion(File outdir, String version) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(outdir, VERSION_FILE));
+			out.write(version.getBytes());
+		} catch (Exception e) {
+			// The next initPHPEnv call then unpacks again.
+			PZLogger.info("NthbeServiceManager writeVersion error %s", e);
+		} finally {
+			Utils.closeQuietly(out);
+		}
+	}
+
 	private void init(final Context context) {
 
 		this.context = context;
@@ -191,12 +237,17 @@
 		app_dir = "/data/data/" + context.getPackageName();
 		
 		File outdir = new File(app_dir + "/php/");
-		// Assets are unpacked only when the php directory is missing; after a failed copy the
-		// partial tree is deleted so that the next call retries the whole copy.
-		if(!outdir.exists() ){
+		String version = getAppVersion();
+		// Assets are unpacked when the php directory is missing, incomplete or from another app
+		// version. A failed first copy is deleted; a failed refresh keeps the tree, which may
+		// hold files written at runtime. Either way the next call retries the whole copy.
+		if (!isUnpacked(outdir, version)) {
+			boolean firstUnpack = !outdir.exists();
 			copyFailed = false;
 			copyFileOrDir("php", app_dir);
-			if (copyFailed) {
+			if (!copyFailed && version != null) {
+				writeVersion(outdir, version);
+			} else if (copyFailed && firstUnpack) {
 				deleteRecursive(outdir);
 			}
 		}
